The service screen can show data that no longer belongs to it. Every list or price request answers whenever the server replies, and each reply is passed to the view. If the user refreshes, switches between service types or asks for another page while an earlier request is still running, the older reply can arrive last. It then overwrites or gets mixed into the newer list, or it replaces a fresh price. An old failure can also flip a screen that has already loaded into the error state. Only the answer to the most recent request of each kind should reach the view.

Right now `getSaleWork(type, page)` sends `servicesList(type, page)` and hands whatever comes back straight to the view: `content()` and then `getServicesData(list)`. A failure goes to `error(message)`. `getSinglePrice()` behaves the same way, with `singlePrice()` feeding `getSinglePrice(priceEntity.advertisements_score)` or `error(message)`. Each call is bound to the screen lifecycle through `compose(lifecycle)`. That binding only stops delivery once the screen is torn down. It does nothing about two requests of the same kind running at once inside one live screen.

The list is the case that matters. The presenter passes neither `type` nor `page` back to the view. The view therefore cannot tell which request a given `getServicesData(list)` answers. It probably interprets the list against its own current `pageIndex` and `orderType`, and these have already moved on by the time a slow reply lands. Take a load of page 2, `getSaleWork(t, 2)`, followed by a pull-to-refresh, `getSaleWork(t, 1)`. Suppose page 1 answers first with ten rows and page 2 answers afterwards with ten more. Today the view receives both lists in that order. The second one is treated as if it answered the refresh, so it is either appended after a reset or replaces the fresh first page. Switching types is similar. After `getSaleWork(0, 1)` and then `getSaleWork(1, 1)`, a late reply for type 0 lands under type 1 and shows the wrong services. A late failure of a superseded request is worse still. It calls `error(message)` and turns an already populated screen into an error screen.

The price has the same shape on a smaller scale. The fragment requests it when it sets up, and it probably requests it again on refresh. An older `singlePrice()` reply arriving last would overwrite the newer value, and an older failure would again switch the whole screen to the error state.

The cause is that the presenter does not remember which request is current. The fix belongs here, because only the presenter knows which calls it has issued. I will keep one counter per kind of request, `priceRequestSeq` and `listRequestSeq`. Each call increments its counter and captures the new value in a final local that the subscriber closes over. This matches the existing pattern where `position` is kept for `delSaleWork`. Both `_onNext` and `_onError` first compare the captured number with the field and return without touching the view if they differ. With this in place, in the refresh example the page 2 reply carries 1 while the counter stands at 2, so it is dropped, and only the ten rows of page 1 reach `getServicesData`. In the type example the type 0 reply is dropped and only type 1 rows are shown.

The code suggests a few other approaches. I could keep the `Disposable` of the previous request and dispose it. But the chain ends in `safeSubscribe` with a subscriber, and the rest of the file never manages subscriptions. A counter leaves the request chain exactly as it is and fits in a few lines. I could also pass `type` and `page` back to the view and let it filter. That would change `OrderServicesView`, which lives elsewhere and is implemented by the list fragment, and every implementation would then have to repeat the same bookkeeping. A single counter shared by price and list would be wrong. The fragment fires both requests back to back, so the list request would always invalidate the price request it has just made.

Deletion stays as it is. `delSaleWork` echoes `position` to `delServicesSuccess`, and a later page load does not shift the rows before it. If I dropped that callback whenever a list request has started in the meantime, the deleted row would remain visible in the ordinary case where the user deletes and then scrolls further. The header comment needs to say that superseded price and list replies are no longer reported, because right now it says plainly that failures go to `error(message)`. The comment inside `getSaleWork` needs a sentence on the same rule.

There are some edge cases. A caller that fires page n+1 before page n has answered would now lose page n. Load-more lists normally block a second load while one is running, so the fragment probably never does this, and in that situation the newest request winning is the intended outcome. The counters are read and written from the main thread on both sides. The fragment calls the presenter from the UI, and the subscribers probably observe on the main thread, as they already call view methods directly. So plain `int` fields are enough. Overflow of the counter after more than two billion calls is not a realistic concern, and even if it wrapped, equality would still hold only for the most recent call. Nothing changes for a single uncontested request: its captured value equals the field, and the view receives exactly the calls it receives today in the same order, `content()` then `getServicesData(list)`.

A test should drive two `getSaleWork` calls whose replies complete in reverse order. It should assert that only the second call's list reaches `getServicesData` and that `content()` runs once. It should also cover a stale failure that arrives after a successful newer reply and check that `error` is not called. The same two cases apply to `getSinglePrice`. One more case should check that a price request made right after a list request is still delivered, which guards the choice of separate counters.

@@ -2,7 +2,9 @@
  * Feeds the service screen: it fetches a price value, pages through the service list and deletes
  * one entry. Each call sends one ApiClient request bound to the screen lifecycle and reports to
  * OrderServicesView. Price and list failures go to error(message), while deletion reports only
- * success, echoing the position the caller passed in.
+ * success, echoing the position the caller passed in. Only the latest price request and the latest
+ * list request are reported: the answer or failure of a request that a newer call of the same kind
+ * has superseded is dropped, so a slow old reply cannot overwrite newer data on the screen.
  */
 package com.cn.nordabex.moudle.order.presenter;
 
@@ -27,6 +29,12 @@
     LifecycleTransformer lifecycle;
     Context context;
 
+    // Bumped on every request of its kind; a callback whose captured number no longer matches
+    // belongs to a superseded request and is ignored. Price and list are counted separately
+    // because the screen asks for both at the same time.
+    private int priceRequestSeq;
+    private int listRequestSeq;
+
     public OrderServicesPresenter(LifecycleTransformer lifecycle, Context context) {
         this.lifecycle = lifecycle;
         this.context = context;
@@ -34,11 +42,15 @@
 
     //上封面每次所需的积分
     public void getSinglePrice() {
+        final int seq = ++priceRequestSeq;
         ApiClient.getInstance().singlePrice()
                 .compose(lifecycle)
                 .safeSubscribe(new SimpleSubscriber<PriceEntity>() {
                     @Override
                     public void _onNext(PriceEntity priceEntity) {
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         // Only the advertisements_score field of the response reaches the view, as
                         // the double passed to getSinglePrice.
                         getView().getSinglePrice(priceEntity.advertisements_score);
@@ -46,6 +58,9 @@
 
                     @Override
                     public void _onError(String message) {
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         getView().error(message);
                     }
                 });
@@ -54,18 +69,27 @@
     //服务列表
     public void getSaleWork(int type, int page) {
         // type and page go to servicesList unchanged, and each page is handed over as returned, so
-        // whether rows are appended or replaced is decided by the view.
+        // whether rows are appended or replaced is decided by the view. Because the view cannot tell
+        // which call a list answers, only the newest call is reported: after a refresh, a type switch
+        // or another page request, the answer or failure of an earlier call is dropped.
+        final int seq = ++listRequestSeq;
         ApiClient.getInstance().servicesList(type, page)
                 .compose(lifecycle)
                 .safeSubscribe(new SimpleSubscriber<List<ServicesEntity>>() {
                     @Override
                     public void _onNext(List<ServicesEntity> list) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         getView().content();
                         getView().getServicesData(list);
                     }
 
                     @Override
                     public void _onError(String message) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         getView().error(message);
                     }
                 });
